During track playback the map only grows a red line over the blue route, so there is no way to tell what time the staff member reached the point being shown. The start and end points of a track carry no time either. The popup also always shows the address and time of the last position reply, whichever marker it belongs to. Playback should mark the point reached and show its recorded time. Tapping the start or end of the track should show that point's time. Every popup should describe its own marker, so the track view never shows the live position's text.

Today the info window is built in render, and render takes its title from the marker but fills the address and time rows from the field bean. That field is the last staff-location reply, set in the STAFF_LOCATION branch. This is right for the position marker, which is drawn from that same reply. For anything else it is wrong. Any popup that opens on the track map probably shows the staff member's current address and input time under whatever title the marker has.

The playback side has a second gap. The TRACK_DISPLAY branch receives a progress value from the StackOverlay. It removes the previous red segment, draws a new one over geoPointList.subList(0, progress) and moves the camera to point progress-1. Nothing on the map names that point. Each TrackItem carries getGpstime, and tracknodeList is kept in the same order as geoPointList because showTrack builds one from the other. So the time of the point reached is already at hand and just never shown. The start and end markers from addMarkers also have no title or snippet.

There is already an overload, addMarkerToMap(LatLng, TrackItem, String), that was meant for exactly this. It builds a snippet of "时间：" plus the GPS time, a "#", then an empty "地址：". Nothing calls it, and its "#"-joined snippet could not reach the screen anyway, because render ignores snippets. That points to the design: let each marker carry its own text in its snippet and have render read it from there.

So the main change is in render. It takes marker.getSnippet(), splits it at the last "#", and puts the part before into address_tv and the part after into telephone_tv. I split on the last "#" rather than the first because a position description is free text and could contain one, while a time string will not. A snippet with no "#" goes wholly into the address row and clears the time row. A marker with no snippet leaves both rows as the layout inflates them, which matches what a null bean did before. To keep the two halves consistent, I write one small helper that joins an address and a time with "#" and maps null to an empty string. Plain concatenation would put the text "null" into the popup.

The position marker then has to follow the same format. addMarkerToMap(StaffLocationResponseBean) currently joins getPosDesc and getInputTime with a space, and only the default adapter would ever show that. It now joins them through the helper. The popup for the live position keeps showing the same two rows it shows today. For example, a reply with posDesc "中山路12号" and inputTime "2015-06-01 10:20:00" gave a snippet of "中山路12号 2015-06-01 10:20:00", with the rows taken from bean. Now the snippet is "中山路12号#2015-06-01 10:20:00", and render splits it back into "中山路12号" and "2015-06-01 10:20:00". The field bean is still assigned, and the 500 branch still reads it, so it stays. Its comment, which says render reads it, has to be corrected.

For playback I add one field holding the current playback marker. In TRACK_DISPLAY, right after the old red line is removed, the old playback marker is removed and the field is set to null. When a new segment is drawn, the unused overload adds a marker at point progress-1. It uses the staff member's name as title and that TrackItem's GPS time, with an empty address, as snippet. The overload now returns the Marker so it can be kept, and it still calls showInfoWindow. That is safe because it is private and has no callers yet. It keeps its period of 50.

Take 10 points and progress 3. Today that gives a red line over points 0 to 2 and a camera move to point 2. With the change, a marker also sits at point 2, and its popup shows the name, an empty address row and, say, "2015-06-01 08:05:00" if that is point 2's gpstime. A progress of 0 or below, or 10 or more, draws no segment today. With the change it also leaves no playback marker, so the marker appears and disappears together with the red line. I keep that symmetry on purpose rather than pinning the marker at the end. Whether the covered line should stay after the last point is a separate question, and I do not want to decide it here.

I remove the marker and add a new one rather than calling setPosition and setSnippet on a long-lived marker. The rest of this screen already works that way: the red line is removed and redrawn on every tick, and aMap.clear() wipes everything between modes. Removing and re-adding keeps one rule for both playback objects. It also means there is never a stale marker handle whose snippet and position disagree.

I index tracknodeList with the same index as geoPointList. I still guard on tracknodeList being non-null and at least progress long before reading from it. Both lists come from the same reply, so the guard should never fail. But the overlay's ticks arrive asynchronously, and a cheap check costs less than a crash if a reply ever comes between ticks.

For the start and end markers I leave addMarkers alone. The returned Marker gets setTitle "起点" or "终点" and a snippet made from the first or last TrackItem's GPS time. AMap shows a popup on tapping a marker with a title, so these two now open on tap through the same render path. They do not open on their own, so they do not compete with the playback marker's window. In a one-point track both markers stand on the same spot, and both carry the same time.

Every aMap.clear() call also has to reset the field. A cleared marker's handle is dead, and the next TRACK_DISPLAY tick would otherwise try to remove it. That is the clear in the QUERYTRACK success branch and the two in exchange. Setting the field to null right after each clear keeps the TRACK_DISPLAY removal step meaningful. The comment above the QUERYTRACK clear is widened to mention the playback marker.

I considered keeping bean as the source for the position popup and only branching in render on the marker's title. That would tie the popup to a display string such as the staff name, and it would still show the wrong address if a track marker ever shared that title. Carrying the text on the marker is the only way each popup can describe its own point without a side table. The AMap API already provides the snippet slot for this.

No request, response format or caller is touched. The other screen still opens this activity with the "staff" extra in the same way. The only visible differences are the new playback marker with its time, titled start and end markers that show their time on tap, and the position popup now reading its rows from the snippet rather than the field.

A test should pin a few things. render on a snippet "a#b#c" must give address "a#b" and time "c". A snippet without "#" must go wholly into the address row. A marker with no snippet must leave both rows untouched. A TRACK_DISPLAY sequence of 3, then 4, then 0 must leave exactly one playback marker after 3 and after 4, placed at points 2 and 3 with their gpstime, and none after 0. A null gpstime must show an empty time row, not "null".

@@ -67,6 +67,11 @@
 	 */
 	private Polyline line;//移动点的轨迹
 	/**
+	 * The marker that follows the covered part during playback and shows the GPS time of the
+	 * point reached; null while no playback point is shown or after the map is cleared.
+	 */
+	private Marker playMarker;
+	/**
 	 * Stays true until a QUERYDATE success or any QUERYTRACK reply; while true, a date reply
 	 * replaces dateList outright.
 	 */
@@ -206,13 +211,13 @@
 		 */
 		private void addMarkerToMap(StaffLocationResponseBean staff) {
 			// Reads mLatlng, which the STAFF_LOCATION branch sets just before the call. The
-			// snippet is the position text and the input time joined by one space, and
-			// showInfoWindow opens the popup at once.
+			// snippet is the position text and the input time joined by "#", which render splits
+			// back into the address and time rows; showInfoWindow opens the popup at once.
 			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 			giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_market));
 			StringBuffer buffer = new StringBuffer();
 			
-			String sipnnet=staff.getPosDesc()+" "+staff.getInputTime();
+			String sipnnet=joinSnippet(staff.getPosDesc(), staff.getInputTime());
 			buffer.append(sipnnet);
 			
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -221,19 +226,18 @@
 			
 		}
 		/**
-		 * The snippet is "时间：" plus the GPS time, a "#", then "地址：" with nothing after it. The
+		 * Adds the playback marker for one track point. The snippet is an empty address and the
+		 * point's GPS time joined by "#", so the popup shows the time of the point reached. The
 		 * frame period is 50 here, against 100 in the overload above.
 		 */
-		private void addMarkerToMap(LatLng latlng,QueryTrackResponseBean.TrackItem bean,String title) {
+		private Marker addMarkerToMap(LatLng latlng,QueryTrackResponseBean.TrackItem bean,String title) {
 			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 			giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_market));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("时间："+bean.getGpstime());
-			buffer.append("#");
-			buffer.append("地址：");
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+			Marker marker=aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.position(latlng)
-					.title(title).snippet(buffer.toString()).icons(giflist).perspective(true).draggable(true).period(50)).showInfoWindow();
+					.title(title).snippet(joinSnippet(null, bean.getGpstime())).icons(giflist).perspective(true).draggable(true).period(50));
+			marker.showInfoWindow();
+			return marker;
 		}
 		
 		/**
@@ -295,12 +299,28 @@
 			}
 			TextView addressTV=(TextView) view.findViewById(R.id.address_tv);
 			TextView telephoneTV=(TextView) view.findViewById(R.id.telephone_tv);
-			// The address and time rows come from the field bean, the last staff-location reply,
-			// and not from the marker. When bean is null they keep what the layout inflates with.
-			if(bean!=null){
-				addressTV.setText(bean.getPosDesc());
-				telephoneTV.setText(bean.getInputTime());
-			}
+			// The address and time rows come from the marker's own snippet: the part before the
+			// last "#" is the address, the part after it the time. A snippet without "#" is all
+			// address. A marker without a snippet keeps what the layout inflates with.
+			String snippet=marker.getSnippet();
+			if(snippet!=null){
+				int split=snippet.lastIndexOf("#");
+				if(split>=0){
+					addressTV.setText(snippet.substring(0, split));
+					telephoneTV.setText(snippet.substring(split+1));
+				}else{
+					addressTV.setText(snippet);
+					telephoneTV.setText("");
+				}
+			}
+		}
+		
+		/**
+		 * Builds a marker snippet that render can split: the address and the time joined by "#",
+		 * with a null part written as an empty string.
+		 */
+		private String joinSnippet(String address,String time){
+			return (address==null?"":address)+"#"+(time==null?"":time);
 		}
 
 		
@@ -330,8 +350,9 @@
 		
 		
 		/**
-		 * The last staff-location reply, read by render. The locals named bean in the other
-		 * branches shadow this field and leave it unchanged.
+		 * The last staff-location reply. render does not read it; each marker carries its own
+		 * text in its snippet. The locals named bean in the other branches shadow this field and
+		 * leave it unchanged.
 		 */
 		private StaffLocationResponseBean bean=null;
 		Handler handler = new Handler() {
@@ -439,9 +460,10 @@
 					Command cmd = (Command) msg.obj;
 					switch (cmd._isSuccess) {
 					case 200:
-						// Clearing first removes the position marker and any earlier track, so
-						// only the new track remains.
+						// Clearing first removes the position marker, any earlier track and the
+						// playback marker, so only the new track remains.
 						aMap.clear();
+						playMarker=null;
 						QueryTrackResponseBean bean = (QueryTrackResponseBean) cmd._resData;
 						tracknodeList=bean.getItemList();
 						showTrack();
@@ -458,18 +480,26 @@
 						break;
 					}
 				}else if(msg.what==Constant.TRACK_DISPLAY){
-					// The previous red segment is removed first, so at most one covered-part line
-					// exists at a time.
+					// The previous red segment and playback marker are removed first, so at most
+					// one covered-part line and one playback marker exist at a time.
 					if (line != null&&line.isVisible()){
 						line.remove();
 					}
+					if (playMarker != null){
+						playMarker.remove();
+						playMarker = null;
+					}
 					Integer progress=(Integer) msg.obj;
-					// With 10 points and progress 3, a red line joins points 0 to 2 and the camera
-					// moves to point 2. A progress of 10 or more draws nothing after the removal
-					// above.
+					// With 10 points and progress 3, a red line joins points 0 to 2, a marker at
+					// point 2 shows that point's GPS time and the camera moves to point 2. A
+					// progress of 10 or more draws nothing after the removal above.
 					if(progress>0){
 						if (geoPointList.size()> progress) {
 							line =drawRoute(true, geoPointList.subList(0, progress));
+							if (tracknodeList != null && tracknodeList.size() >= progress) {
+								playMarker = addMarkerToMap(geoPointList.get(progress-1),
+										tracknodeList.get(progress-1), mStaff.getUserName());
+							}
 							moveToPosition(geoPointList.get(progress-1));
 						}
 					}else{
@@ -570,16 +600,21 @@
 				}
 			}
 			// Steps in order: the blue full route, centre on the start, the overlay, then a bounds
-			// fit that replaces that centring, then the start and end markers. A one-point track
-			// puts both markers on the same spot.
+			// fit that replaces that centring, then the start and end markers, each carrying its
+			// point's GPS time for the popup shown on tap. A one-point track puts both markers on
+			// the same spot.
 			drawRoute(false, geoPointList);
 			moveToPosition(geoPointList.get(0));
 			drawDisplay();
 			//自动缩放
 			autoFitMap(geoPointList);
 			//开始点、结束点
-			addMarkers(geoPointList.get(0), R.drawable.ic_track_start);
-			addMarkers(geoPointList.get(geoPointList.size()-1), R.drawable.ic_tract_end);
+			Marker startMarker=addMarkers(geoPointList.get(0), R.drawable.ic_track_start);
+			startMarker.setTitle("起点");
+			startMarker.setSnippet(joinSnippet(null, tracknodeList.get(0).getGpstime()));
+			Marker endMarker=addMarkers(geoPointList.get(geoPointList.size()-1), R.drawable.ic_tract_end);
+			endMarker.setTitle("终点");
+			endMarker.setSnippet(joinSnippet(null, tracknodeList.get(tracknodeList.size()-1).getGpstime()));
 		}
 		
 		
@@ -705,6 +740,7 @@
 			if(isShowLoation){
 				addTrackDateCmd();
 				aMap.clear();
+				playMarker=null;
 				exchangeView.setText("显示位置");
 				isShowLoation=false;
 			}else{
@@ -712,6 +748,7 @@
 				// handler, onto the cleared map.
 				showStaffLocation();
 				aMap.clear();
+				playMarker=null;
 				mChooseDateLL.setVisibility(View.GONE);
 				mChooseTiemLL.setVisibility(View.GONE);
 
